A caller that holds this continuation has only one way to learn whether the result is ready, and that is to call awaitResult. If completion has not arrived yet, that call commits the caller to suspending for good. Callers need a way to check readiness and read a result that has already arrived without giving up the choice to suspend later.

Today `_decision` starts at 0. Two outcomes race to change it. `awaitResult` sets it from 0 to 1 and returns `COROUTINE_SUSPENDED`. `afterResume` sets it from 0 to 2, and from then on `awaitResult` reads the state directly. Both moves are one-way. So a caller that only wants to know whether completion has happened still ends up flipping the decision to 1 when it calls `awaitResult` too early. From that point the result can only reach it through the intercepted `uCont`. There is nothing that reads `_decision` without trying to claim it.

I want two public additions. `isResumed()` reads `_decision == 2` and never writes it. `getCompletedResult()` returns the result the same way the `case 2` branch of `awaitResult` does, and throws `IllegalStateException("Not resumed")` when the decision is not 2. When it is 1, the result belongs to `uCont` and must not be handed out a second time. When it is 0, there is no result yet. Neither method touches `DECISION_UPDATER`, so polling cannot steal either transition.

Reading the result is currently written inline in `awaitResult`: unwrap an `IncompleteStateBox` whose state is non-null, and throw the cause of a `CompletedExceptionally`. I will move that into a private `unwrapState()` and use it from both places, so the two paths cannot drift apart. Inside the helper, the failure is thrown through the existing `rethrow`, because there is no surrounding try there. `awaitResult` still catches the Throwable and passes it through `rethrow` again, which throws the same object unchanged. Its observable behaviour therefore stays the same: same return values, and the same exceptions for exceptional completion and for "Already suspended". The odd case where an `IncompleteStateBox` with null state is returned as the box itself keeps its comment and also applies to the new getter.

I considered making `getCompletedResult()` return null when the result is not ready. I decided against it, because null can be a legitimate result value. Throwing mirrors the existing "Already suspended" / "Already resumed" style. I also considered having the getter move 0 to 2 itself, but that would let a poll masquerade as completion, which is wrong.

Take a fresh instance. Under the present lines, calling `awaitResult()` returns `COROUTINE_SUSPENDED` and leaves `_decision` at 1. Under the new lines, `isResumed()` returns false and `_decision` stays 0, so a later completion takes the 0→2 path. Now let completion with the value "x" arrive first. `isResumed()` is true and `getCompletedResult()` returns "x", just as `awaitResult()` would. If completion instead carries a `CompletedExceptionally` with cause e, both methods throw e itself. Tests should check exactly these points: polling leaves `_decision` unchanged, the getter agrees with `awaitResult` for plain, boxed and exceptional states, and it throws after suspension.

@@ -27,14 +27,7 @@
                             return SuspendMarker.COROUTINE_SUSPENDED;
                         break;
                     case 2:
-                        Object r = getState();
-                        // Unwrap a boxed incomplete state
-                        IncompleteStateBox cnt = (r instanceof IncompleteStateBox) ? (IncompleteStateBox) r : null;
-                        // An IncompleteStateBox whose state is null is returned as the box itself.
-                        if(cnt != null && cnt.state != null) r = cnt.state;
-                        if (r instanceof CompletedExceptionally)
-                            throw  ((CompletedExceptionally) r).cause;
-                        return r;
+                        return unwrapState();
                     default:// case 1:
                         throw new IllegalStateException("Already suspended");
                 }
@@ -73,6 +66,35 @@
         } while(true);
     }
 
+    /**
+     * Returns true once completion has arrived before the caller suspended. Reading this never
+     * changes _decision, so the caller may still choose to suspend afterwards.
+     */
+    public final boolean isResumed() {
+        return _decision == 2;
+    }
+
+    /**
+     * Reads the result without claiming either path through _decision. Only valid once completion
+     * came first; after suspension the result belongs to uCont.
+     */
+    public final Object getCompletedResult() {
+        if (_decision != 2)
+            throw new IllegalStateException("Not resumed");
+        return unwrapState();
+    }
+
+    private Object unwrapState() {
+        Object r = getState();
+        // Unwrap a boxed incomplete state
+        IncompleteStateBox cnt = (r instanceof IncompleteStateBox) ? (IncompleteStateBox) r : null;
+        // An IncompleteStateBox whose state is null is returned as the box itself.
+        if(cnt != null && cnt.state != null) r = cnt.state;
+        if (r instanceof CompletedExceptionally)
+            throw rethrow(((CompletedExceptionally) r).cause);
+        return r;
+    }
+
     // 0 -- no decision, 1 -- suspended, 2 -- resumed
     private volatile int _decision = 0;
     public static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SuspendedContinuation.class,"_decision");
